When a snapshot flow fails, the error handler answers the requester and fails the completion, but the code that creates it has no way to tidy up leftovers such as a half-created snapshot. Callers should be able to pass optional cleanup work that runs after the error has been delivered.

Today `runBody` does three things and stops. It sets the flow error on the reply, answers the original message over the bus, and fails the completion with that same error. The handler holds only the reply, the message, the completion and the owner. So anything the failed chain left behind has to be cleaned up somewhere else, or not at all. The constructor is the natural place to accept such work, because the creating code already passes everything the handler needs through it.

I want an optional `Runnable` that the handler runs once the error has gone out. I am choosing a plain `Runnable` over a callback that receives the `ErrorCode`. The error is already on the reply and in the completion, and a creator that wants it can capture what it needs in the closure. I am also running the cleanup after `completion.fail(errCode)` rather than before the reply. If the cleanup ran first and threw, the requester and the caller might never hear about the failure. Running it last means the one error still reaches both first, which is the class's main job.

The existing six-argument constructor must keep working exactly as today, because the owning flow code probably creates the handler with it. So I keep that constructor and make it delegate to a new seven-argument one with a null cleanup. Only the new constructor calls `super` and the `HasThreadContextAspect` hook, so the hook still runs exactly once per instance. A null cleanup is the normal case and is simply skipped.

Take a timeout error from the chain with no cleanup given. The reply carries the timeout, the message is answered, the completion fails with the timeout, and nothing more happens, which is the same as now. With a cleanup that deletes a temporary snapshot, the same three steps happen in the same order, and the deletion runs after them. A test should pin down that order, that a throwing cleanup still leaves the reply sent and the completion failed, and that the old constructor never invokes any cleanup.

@@ -22,6 +22,7 @@
     private final TakeSnapshotReply reply;
     private final TakeSnapshotMsg msg;
     private final Completion completion;
+    private final Runnable cleanup;
     @Override
     public void handle(ErrorCode errCode, Map data) {
         // the body runs through the thread-context and async-backup aspects
@@ -38,14 +39,28 @@
         // The completion is failed only after the message has been answered, mirroring the order
         // used in SnapshotDoneHandler.
         handler.completion.fail(errCode);
+        // The optional cleanup runs last, so a failure inside it cannot keep the error from the
+        // requester or the caller.
+        if (handler.cleanup != null) {
+            handler.cleanup.run();
+        }
     }
 
     SnapshotErrorHandler(AliyunEbsPrimaryStorageBase$38 o, AsyncBackup backup, AsyncBackup[] backups, TakeSnapshotReply r, TakeSnapshotMsg m, Completion c) {
+        this(o, backup, backups, r, m, c, null);
+    }
+
+    /**
+     * Like the constructor above, but runs cleanup once the error has been delivered, for example
+     * to drop a half-created snapshot; cleanup may be null.
+     */
+    SnapshotErrorHandler(AliyunEbsPrimaryStorageBase$38 o, AsyncBackup backup, AsyncBackup[] backups, TakeSnapshotReply r, TakeSnapshotMsg m, Completion c, Runnable cleanup) {
         super(backup, backups);
         owner = o;
         reply = r;
         msg = m;
         completion = c;
+        this.cleanup = cleanup;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
